Every caller that builds one of these deferred text-field calls has to pass a raw int as the last of four trailing int arguments to choose between the outlined and the filled field. Only 0 means outlined and anything else means filled, and nothing in the class names these values. A call that swaps or shifts those ints still compiles and quietly renders the wrong field or forwards the wrong flags. Callers should be able to ask plainly for an outlined or a filled field, and to check which one an instance will render. The existing constructor must keep working as it does today.

The class holds the twenty-three arguments of a text-field call plus a `kind` int. In `invoke` it switches on `kind`. Only `case 0` is matched, and it goes to `OutlinedTextFieldKt.f`. Control falls out of the switch for every other value, and those calls go to `TextFieldKt.b`. Both calls pass the same stored values in the same order, followed by the composer and the unboxed `changed` value. The whole choice between the two fields therefore rests on one bare int.

That int is the last constructor parameter, and it sits directly after `changedFlags`, `changedFlags2` and `defaultFlags`, which are ints too. The constructor comment already says this is risky: a call that shifts these int arguments still compiles but picks the wrong target or flags. The file documents the hazard and offers no way around it. There are no named values for the two kinds. There is no way to build an instance without counting positional ints, and no way for a holder of an instance to ask which field it will render except by comparing `kind` with a literal.

Here is a concrete case. Suppose a caller wants an outlined field with `changedFlags` 0, `changedFlags2` 0 and `defaultFlags` 0x20, and writes the kind one slot early, as 0, 0, 0, 0x20. The constructor accepts this. It stores `defaultFlags` 0 and `kind` 0x20. Since 0x20 is not 0, `invoke` calls `TextFieldKt.b` with a default mask of 0. The caller gets the wrong field, and the default-argument mask it meant to send never reaches either target.

I want to keep the constructor exactly as it is, because existing callers use it and may pass values other than 0 and 1. The smallest useful addition has three parts. First, two named constants for the kinds, with 0 for outlined and 1 for filled. Second, two static factory methods that take the twenty-three field arguments and fix the kind themselves. Third, a small `isOutlined()` query. With a factory the caller never writes the kind at all, so the four-int run at the end becomes three ints. Those three are flags that are already forwarded unchanged. A call that picks the wrong factory shows it in the method name instead of in a trailing number.

I also considered replacing the int with an enum field. That would change the type of the public `kind` field and the constructor signature, and callers may depend on both, so I rule it out. Another option is to reorder the constructor parameters so `kind` comes first. That breaks every existing call site that passes ints in the current order, and worse, many such calls would still compile after the reorder. It swaps one silent mistake for another. Factories next to the unchanged constructor avoid both problems.

Inside `invoke`, the switch label becomes `case KIND_OUTLINED`. That is a compile-time constant equal to 0, so the dispatch is unchanged. The fall-through for every other value stays as it is, so a raw 1, 2 or -1 passed through the old constructor still reaches `TextFieldKt.b`. `KIND_FILLED` is just the named value that the filled factory stores. It is not the only value that selects the filled field, and the comments have to say so instead of implying a strict two-value check. The inline comment "Only 0 is matched; 1 and every other value reach TextFieldKt.b" gets restated in terms of the constants.

`isOutlined()` returns `kind == KIND_OUTLINED`. That is the same test the switch makes, so the query always agrees with the branch `invoke` will take. I keep it an exact equality, not a check against `KIND_FILLED`, so that odd legacy values report false, matching the filled call they actually produce.

The comments that become false or incomplete have to change too. The file header says the class forwards to `OutlinedTextFieldKt.f` for kind 0 or to `TextFieldKt.b` for any other kind. That stays true, but it should point readers to the named kinds and the factories. The constructor comment warns about shifted ints, and it should now name the factories as the way to avoid that. The `kind` field gets a short doc of its own that states the dispatch rule, because right now only `invoke` and the file header reveal it.

Here is the earlier example again under the new code. The caller writes the outlined factory with 0, 0, 0x20 as the three trailing ints. The factory passes them on as `changedFlags` 0, `changedFlags2` 0 and `defaultFlags` 0x20, and appends `KIND_OUTLINED`. `invoke` then calls `OutlinedTextFieldKt.f` with a default mask of 0x20, and `isOutlined()` returns true. With the filled factory and the same ints, `kind` is 1, `invoke` calls `TextFieldKt.b` with the same flags, and `isOutlined()` returns false. A direct constructor call with kind 0x20 still behaves exactly as it does today: it renders the filled field, and `isOutlined()` reports false.

The factories pass every argument through in the stored order, and they add no range or null checks. The file's existing stance still holds: `maxLines` and `minLines` go through unchecked, and `onValueChange` is only forwarded. `invoke` keeps its existing behaviour of throwing `NullPointerException` when `changedArg` is null. Apart from the case label, the new code touches nothing between the switch and the two target calls.

A test should check four things. Both factories store the kind they promise. Every one of the twenty-three fields from each factory equals the argument in the same position, which catches any slip in the long parameter lists. `isOutlined()` agrees with the branch taken for 0, 1 and an arbitrary other value such as 7. Finally, an instance built through the old constructor with kind 0 behaves the same as one from the outlined factory with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to a Compose text field. It stores all twenty-three arguments of a text-field call
  * plus kind. When invoked with a Composer and a changed Integer, it passes them in stored order to
- * OutlinedTextFieldKt.f for kind 0, or to TextFieldKt.b for any other kind. Both targets take the
- * same argument list, so one class serves both fields.
+ * OutlinedTextFieldKt.f for KIND_OUTLINED (0), or to TextFieldKt.b for any other kind, KIND_FILLED
+ * (1) being the named one. Both targets take the same argument list, so one class serves both
+ * fields. The outlined() and filled() factories fix the kind so callers need not pass it by hand.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 public final class TextFieldComposable
 implements fy {
+    /**
+     * Kind that makes invoke() call OutlinedTextFieldKt.f.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind stored by filled(); invoke() calls TextFieldKt.b for it and for every other value that
+     * is not KIND_OUTLINED.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Only KIND_OUTLINED selects the outlined field; every other value selects the filled one.
+     */
     public final int kind;
     public final TextFieldValue value;
     /**
@@ -59,7 +73,8 @@
 
     /**
      * kind follows the three int flag words, so a call that shifts these int arguments still
-     * compiles but picks the wrong target or flags.
+     * compiles but picks the wrong target or flags. outlined() and filled() take the same
+     * arguments without kind and set it themselves, which avoids that mistake.
      */
     public TextFieldComposable(TextFieldValue value, dy onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, fy label, fy placeholder, fy leadingIcon, fy trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
@@ -88,11 +103,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a deferred call to OutlinedTextFieldKt.f. All arguments are stored as given and kind
+     * is set to KIND_OUTLINED.
+     */
+    public static TextFieldComposable outlined(TextFieldValue value, dy onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, fy label, fy placeholder, fy leadingIcon, fy trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, defaultFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a deferred call to TextFieldKt.b. All arguments are stored as given and kind is set
+     * to KIND_FILLED.
+     */
+    public static TextFieldComposable filled(TextFieldValue value, dy onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, fy label, fy placeholder, fy leadingIcon, fy trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags2, defaultFlags, KIND_FILLED);
+    }
+
+    /**
+     * Whether invoke() will call OutlinedTextFieldKt.f; false means it will call TextFieldKt.b.
+     */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is matched; 1 and every other value reach TextFieldKt.b.
+        // Only KIND_OUTLINED is matched; KIND_FILLED and every other value reach TextFieldKt.b.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 Composer composer = (Composer)composerArg;
                 // A null changed argument throws NullPointerException on unboxing; the composer is
                 // cast and passed on without a check.
